The dialog that shows a command's or script's result (its text, output and errors) has no buttons. Users can close it only with back or by tapping outside. Copying the result means long-pressing and dragging separately in each of the three selectable text blocks, which is tedious on a phone and cannot grab everything at once.

The result dialog should offer a one-tap way to copy the whole result (command or script, output and errors, with their headings) to the clipboard, with a short confirmation. It should also have an explicit button to close it.

Today `output` builds an `AlertDialog` by hand. A `ScrollView` wraps a vertical `LinearLayout` on a dark background, holding three pairs of views: a white heading and a selectable value for the command, the output and the errors. The builder gets only `setView(sv)` before `show()`. There is no positive, negative or neutral button, so the dialog ends only through back or an outside tap. The only copy route is `setTextIsSelectable(true)` on each value view. A user who wants to paste a failing command together with its error text has to make three separate selections across three views.

The same dialog comes up from three places in the app. Boot commands and favourites call it with `false`, and scripts call it with `true`, passing the script name as the command text. So the improvement belongs in this one method, and every caller gets it without a change at its call site.

I will add two builder buttons. A neutral button with the platform's `android.R.string.copy` label copies a plain-text report. A positive button with `android.R.string.ok` cancels the dialog, like every other notice in this class. I use the framework's own strings because the helpers here already use `android.R.string.ok`, `yes` and `no`. I cannot add new entries to the app's string resources from this class. The one new piece of text is the confirmation toast, which I hardcode, just as the `export` dialog hardcodes its "Export" title.

The report should read the same way the dialog does: the same headings, in the order command (or script), output, errors. To make sure the report and the views never drift apart, I will resolve the three heading strings once, at the top. That gives `commandTitle`, chosen by the `script` flag from `R.string.script` or `R.string.com`, plus `outputTitle` and `errorTitle`. Both the `TextView` labels and the clipboard text are then built from these. The labels keep their exact current text: a leading newline, the heading and a colon. So nothing changes in what the dialog displays.

The report format is each heading, a colon and a newline, then the value, with a blank line between sections. It drops the extra "\n \n" padding the views use for spacing, since that is only visual. Take a boot command "ls /data" with output "app\nsystem" and errors "". Today the dialog shows those three blocks and offers nothing to copy them together. After the change, tapping Copy puts "Command:\nls /data\n\nOutput:\napp\nsystem\n\nErrors:\n" on the clipboard, assuming those are the resource strings' values. A script run shows the script heading instead, and the script name follows it.

For the clipboard I will use `android.content.ClipboardManager` and `ClipData.newPlainText`. I obtain the manager through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. This needs two new imports from `android.content`, next to the existing `Context` import. The older `android.text.ClipboardManager` is deprecated. The content-package one needs API 11, and the method already relies on `setTextIsSelectable`, which has the same floor, so no new minimum is introduced. I will put the copy step in a small private static helper that takes the context, a clip label and the text, then shows `Util.toastCust` on success. This keeps the click listener short and matches how the class reports outcomes through toasts. The clip label is `commandTitle`, so the system sees "Command" or "Script".

I considered adding a copy button per section. Three buttons crowd a small dialog. Per-section copying also already exists through the selectable views, so the missing piece is specifically copying everything together. I also considered long-press on the whole layout, but that would clash with text selection in the child views and would be hard to discover. A neutral button is the conventional spot for a secondary action beside OK.

The anonymous listeners need access to the context and the assembled text, so the `context` parameter becomes `final`. The report and the heading strings are declared `final` locals. Marking a parameter `final` does not change the method's signature for callers, so `output(bContext, commands, outputs, errors, false)` and the script variant compile exactly as before. The string parameters stay non-final, because only the prebuilt `report` enters the listener.

Clicking any builder button dismisses an `AlertDialog` automatically, so Copy also closes the dialog. I think that is acceptable: the toast confirms the copy, and the user can rerun the command to see it again. OK calls `dialog.cancel()` explicitly, for consistency with the rest of the class. Back and outside-tap dismissal keep working, because I do not touch `setCancelable`.

For edge cases, consider a null `outputs` or `errors`. The views already show the text "null" through string concatenation, and the report will contain the same word, so the two stay consistent. I leave that alone because it is not what this task is about. An empty error string produces a heading with nothing under it, which mirrors the empty block in the dialog. Very long output is copied in full, since the report is built from the same strings the views hold, not from anything truncated. `getSystemService` returns the clipboard service on any real device, so I do not add special handling there.

The method's doc comment has to mention the new buttons and that the copied text keeps the displayed order. The existing comment about selectable text stays true, because selection still works for partial copies. I will update the javadoc to say that Copy puts all three blocks on the clipboard and OK closes the dialog.

A test should check several things. The dialog now has a neutral and a positive button. Pressing the neutral one leaves a plain-text clip whose text starts with the command or script heading and holds the three sections in order. The `script` flag switches both the visible first heading and the clip's first heading. The dialog's visible heading texts should stay exactly as before, with the leading newline and trailing colon.

@@ -9,6 +9,8 @@
 package util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -160,9 +162,10 @@
 
 	/**
 	 * The script flag picks the first label, script or command; the three text blocks keep the
-	 * order command, output, errors.
-	 */
-	public static void output(Context context, String commands, String outputs,
+	 * order command, output, errors. A copy button puts all three blocks, with their labels and
+	 * in the same order, on the clipboard; OK closes the dialog.
+	 */
+	public static void output(final Context context, String commands, String outputs,
 			String errors, boolean script) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		// The layout is wrapped in a ScrollView so long output can scroll inside the dialog.
@@ -172,12 +175,17 @@
 		// Dark background behind the white labels; the value views keep their default text colour.
 		layout.setBackgroundColor(Color.parseColor("#111111"));
 
+		// Labels are resolved once so the views and the copied text use the same headings.
+		final String commandTitle;
+		if (script)
+			commandTitle = context.getString(R.string.script);
+		else
+			commandTitle = context.getString(R.string.com);
+		final String outputTitle = context.getString(R.string.out);
+		final String errorTitle = context.getString(R.string.err);
+
 		TextView commandLabel = new TextView(context);
-		if (script)
-			commandLabel.setText("\n" + context.getString(R.string.script)
-					+ ":");
-		else
-			commandLabel.setText("\n" + context.getString(R.string.com) + ":");
+		commandLabel.setText("\n" + commandTitle + ":");
 
 		commandLabel.setTextColor(Color.WHITE);
 		commandLabel.setTextSize(20);
@@ -190,7 +198,7 @@
 		layout.addView(commandView);
 
 		TextView outputLabel = new TextView(context);
-		outputLabel.setText("\n" + context.getString(R.string.out) + ":");
+		outputLabel.setText("\n" + outputTitle + ":");
 
 		outputLabel.setTextColor(Color.WHITE);
 		outputLabel.setTextSize(20);
@@ -202,7 +210,7 @@
 		layout.addView(outputView);
 
 		TextView errorLabel = new TextView(context);
-		errorLabel.setText("\n" + context.getString(R.string.err) + ":");
+		errorLabel.setText("\n" + errorTitle + ":");
 
 		errorLabel.setTextColor(Color.WHITE);
 		errorLabel.setTextSize(20);
@@ -215,7 +223,39 @@
 
 		sv.addView(layout);
 		alert.setView(sv);
+
+		// The copied report keeps the dialog's order and headings, without the spacing padding.
+		final String report = commandTitle + ":\n" + commands + "\n\n"
+				+ outputTitle + ":\n" + outputs + "\n\n" + errorTitle + ":\n"
+				+ errors;
+		alert.setNeutralButton(android.R.string.copy,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(context, commandTitle, report);
+					}
+				});
+		alert.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		alert.show();
+	}
+
+	/**
+	 * Puts text on the system clipboard under the given label and confirms with a toast.
+	 */
+	private static void copyToClipboard(Context context, String label,
+			String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Util.toastCust("Copied to clipboard", context);
 	}
 
 	/**
